When the map opens with the fastest or slowest filter saved, the camera flies to the most recent test instead of the marker that is actually drawn. The user then sees an empty area and has to hunt for their only marker. Once the user has panned away, there is also no quick way back: tapping the filter that is already selected does nothing at all.

The camera should always land on the result the active filter shows. Tapping the active filter again should bring the camera back there, without redrawing anything or saving a preference.

When `onMapReady` runs, it hands the map to the controller and calls `updateMapFilter()`, which draws markers for the saved filter. It then fetches `SpeedDatabase.getInstance().getLastSpeed()` and animates the camera to that result. The existing comment already admits the drawback: with BEST or WORST, the drawn marker is the fastest or slowest result, while the camera targets the latest one. `selectFilterButton` does better. It takes the extreme result as the camera target for BEST and WORST. So the map behaves differently depending on whether the filter was chosen in this session or restored from preferences.

The second gap is in the click listener on the three filter buttons. Everything after the lookup of the clicked filter sits inside `if (selectedFilter != clickedFilter)`, so tapping the highlighted button is a no-op. Because the FAB only recentres on the device location, the user has no way to return to the result they are looking at.

I want one place that answers "which result represents this filter". I will add a small private helper that takes a `Preferences.MapFilter` and returns a result. For ALL it gives the latest result, for BEST the MAX_ORDER extreme and for WORST the MIN_ORDER extreme. Any other value gives null, matching the switch in `selectFilterButton`, which has no default. `onMapReady` then asks the helper for `selectedFilter`. If the helper returns null, it falls back to `getLastSpeed()` so an unknown filter value behaves as today. If that is also null, the existing `moveCamera` to `MapController.defaultLocation` at zoom 0.0 still runs. The click listener gains an else-branch for the already-selected case. It checks `mapController` and asks the helper for a result. When there is one, it calls `animateCameraTo`, and nothing else happens. No preference is written, no markers are cleared, no analytics event fires.

I could instead refactor `selectFilterButton` to use the helper too. Its switch also clears the map and decides between `addAllResults()` and `addResult`, though, so folding it in means reshaping marker logic I do not need to touch. I keep that method as it is. I also considered reading the filter from `Preferences.getInstance().getMapFilter()` in `onMapReady`, because `updateMapFilter` reads from there. But `selectedFilter` is what the buttons are styled from, and the click handler keeps the two in step. I use the field.

Take an example database where the latest test ran at point A and the fastest test at point B. BEST is saved, and the map becomes ready. Today the camera animates to A while the only marker is at B. With the change, the helper returns the MAX_ORDER result and the camera animates to B. With ALL saved, the helper returns `getLastSpeed()`, so the target is A in both versions. With an empty database, every lookup is null, and both versions jump to the default location at zoom 0.0.

For the re-tap, suppose WORST is selected and the user has panned elsewhere. Today the tap changes nothing. With the change, the camera animates to the MIN_ORDER result, and the markers stay as they are. If `mapController` is null because the fragment is paused, or the database returns null, the tap still does nothing. That is consistent with how the FAB and `selectFilterButton` behave.

There are a few edge cases. A BEST or WORST result for which `AppRepository.rate` returns null gets no marker, yet the camera still targets it. `selectFilterButton` already behaves that way, so both paths now agree. Markers and marker counts do not change anywhere, so anything that inspects `mapController.markers` after clicks keeps its values. The comment in `onMapReady` about the camera targeting the latest result becomes false and must be rewritten. So must the comment in the click handler saying the map is left as it is.

A test should pin down two things. With several results and BEST saved, the camera target after `onMapReady` is the fastest result rather than the latest. Clicking the already-selected button leaves the marker key set unchanged and writes no new preference value. It should also still cover the empty-database case falling back to the default location.

@@ -118,8 +118,8 @@
 				@Override
 				public final void onClick(View view) {
 					Preferences.MapFilter clickedFilter = list.get(i).filter;
-					// Clicking the button that is already selected writes nothing and leaves the
-					// map as it is.
+					// Clicking the button that is already selected writes nothing and keeps the
+					// markers, but brings the camera back to that filter's result.
 					if (selectedFilter != clickedFilter) {
 						selectedFilter = clickedFilter;
 						Preferences.getInstance().getPrefs().edit().putInt("pref_map_filter", selectedFilter.value).commit();
@@ -134,6 +134,11 @@
 								selectFilterButton(f);
 								AnalyticsTracker.INSTANCE.sendEvent("MapFragment", "Filter map", selectedFilter.name(), 0L);
 							}
+						}
+					} else if (mapController != null) {
+						SpeedResult result = resultForFilter(selectedFilter);
+						if (result != null) {
+							mapController.animateCameraTo(result);
 						}
 					}
 				}
@@ -239,9 +244,12 @@
 			// agree because the click handler updates both.
 			if (mapFragment != null) {
 				updateMapFilter();
-				// The camera targets the latest result whatever the filter, so with BEST or WORST
-				// it may not be centred on the drawn marker.
-				SpeedResult result = SpeedDatabase.getInstance().getLastSpeed();
+				// The camera targets the result the selected filter shows: the latest for ALL, the
+				// fastest for BEST and the slowest for WORST, falling back to the latest result.
+				SpeedResult result = resultForFilter(selectedFilter);
+				if (result == null) {
+					result = SpeedDatabase.getInstance().getLastSpeed();
+				}
 				if (result != null) {
 					mapController.animateCameraTo(result);
 				} else {
@@ -271,6 +279,24 @@
 
 	private static void setStatText(View view, int viewId, String text) {
 		((TextView) view.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Returns the result that represents the given filter: the latest result for ALL, the fastest
+	 * for BEST and the slowest for WORST. Returns null when the database has none, or for any
+	 * other filter value.
+	 */
+	private SpeedResult resultForFilter(Preferences.MapFilter filter) {
+		switch (filter) {
+			case ALL:
+				return SpeedDatabase.getInstance().getLastSpeed();
+			case BEST:
+				return SpeedDatabase.getInstance().getExtremeSpeed(SpeedDatabase.SpeedOrder.MAX_ORDER);
+			case WORST:
+				return SpeedDatabase.getInstance().getExtremeSpeed(SpeedDatabase.SpeedOrder.MIN_ORDER);
+			default:
+				return null;
+		}
 	}
 
 	/**
